Every MD5 and SHA1 calculation in the digest utility shares one MessageDigest per algorithm and has to lock on it. As a result, hashing a slow input stream blocks every other MD5 call in the process until that stream is fully read. It also means correctness depends on every code path remembering to lock and reset. Each calculation should work independently and concurrently, without a shared lock. Results, the exceptions thrown and the startup behaviour must stay exactly as they are today. A missing MD5 still fails class initialisation, and a missing SHA1 still fails each SHA1 call.

The class keeps two static MessageDigest fields, md5 and sha1, created once through createDigest. MessageDigest is stateful and not thread-safe, so every public calculation wraps its use in a synchronized block on the shared instance. It then relies on digest() to reset the object for the next caller. This is the older idiom of pooling one expensive-looking object behind a monitor. Its costs are spelled out in the comments: the stream variant of calculateMD5 holds the lock for the whole read, and a slow or stalled stream blocks every other MD5 caller.

The same idiom also explains why calculateDigest needs its careful reset in the catch block. If a read fails halfway, the bytes already fed in would otherwise leak into the next caller's hash. That matters only because the digest outlives the call.

The clearer idiom is to obtain a fresh MessageDigest for each calculation. A local instance cannot be seen by another thread, so the synchronized blocks go away. A failed read can no longer leave state behind for anyone else. MessageDigest.getInstance is cheap enough for this use. The hashed inputs here are request signatures and small payloads, and provider lookup is negligible next to reading a stream.

I consider two alternatives. A ThreadLocal per algorithm would avoid the lookup, but it pins digest objects to pooled threads and brings back the need to reset after a failed read. Cloning a prototype digest looks attractive, but MessageDigest.clone may throw CloneNotSupportedException for some providers, which adds an awkward failure path. Plain getInstance per call is the simplest and the one a reader recognises at once.

The class comment states two start-up contracts, and both have to survive. A missing MD5 must still fail class initialisation. I keep that by calling createDigest(DIGEST_MD5, true) from a static initialiser and discarding the instance. createDigest still logs and throws the same RuntimeException with the same message. The static block comes after the logger field, so the logger is already set when createDigest needs it.

A missing SHA1 must still only make calculateSHA1 fail, on every call, with a RuntimeException whose message is buildMsg(DIGEST_SHA1). I replace the nullable sha1 field with a boolean, sha1Available, computed from createDigest(DIGEST_SHA1, false). The guard at the top of calculateSHA1(byte[]) then throws exactly the exception it throws today. Missing SHA1 is still logged once during class initialisation, as it is now.

For the per-call instances I add a small private helper that calls MessageDigest.getInstance and wraps NoSuchAlgorithmException in a RuntimeException. It carries the same buildMsg text and keeps the cause. For MD5 this path cannot realistically be reached, because class initialisation already proved the algorithm exists. For SHA1 the availability flag is checked first. The helper only exists so the checked exception does not clutter four call sites.

calculateMD5(byte[]) becomes a single digest call on a fresh MD5 instance. calculateMD5(InputStream) hands a fresh instance to calculateDigest, and its comment about the lock blocking other callers goes, since it is no longer true. calculateMD5(InputStream, long) keeps its comment about reading the content into a byte array first and hashing it in one step. Only the lock and the shared field disappear. calculateSHA1(byte[]) keeps its availability guard and then hashes with a fresh SHA1 instance.

calculateDigest itself stays as it is, including the reset on IOException. It is public and callers may pass their own digest, possibly a long-lived one, so the reset still protects them. Its comment currently says the MD5 methods synchronize on a shared digest. That becomes false, so I reword it: the method takes no lock, callers sharing a digest between threads must synchronize on it, and the MD5 methods pass a digest of their own.

Take "abc" as a first example. Today calculateMD5("abc") turns the text into UTF-8 bytes, locks md5, digests and returns the bytes that toHexString renders as 900150983cd24fb0d6963f7d28e17f72. With the new code the bytes and the result are identical; the only difference is that no monitor is entered. The bounded stream variant works the same way. For "abcdef" with maxBytes 3, Streams.getAsByteArray yields the first three bytes, which hash to the same value as "abc", before and after.

A second example shows what changes. Thread A calls calculateMD5 on a stream that stalls for a while, and thread B meanwhile calls calculateMD5("abc"). Today B waits on the md5 monitor until A's stream finishes or fails. With fresh instances, B gets its result immediately and A's stream only delays A. If A's stream throws an IOException, the exception still propagates unchanged. Its partially filled digest is still reset by calculateDigest, but then simply dropped rather than reused.

Edge cases stay as they are. A null String still maps to null bytes in getBytesUTF8, and digest(null) on a MessageDigest fails in update with a NullPointerException. That happens both with the shared instance and with a fresh one, so a null argument fails exactly as before. A null byte array behaves the same way. Nothing in toHexString or the UTF-8 conversion is touched.

For tests, the existing assertions on the "abc" MD5 through the String, byte array, stream and bounded-stream overloads should keep passing unchanged. So should the check that a failing stream does not poison later results, which is now guaranteed structurally. I would add a case that hashes from several threads at once, with one thread blocked on a slow stream, and asserts that the other threads finish with correct values. I would also add a SHA1 check for "abc" so that the switch away from the sha1 field is covered.

@@ -16,12 +16,19 @@
     private static final ErrorLogger logger = ErrorLogger.getLogger(Codecs.class);
 
     /**
-     * A missing MD5 fails class initialisation. A missing SHA1 only leaves sha1 null, which
-     * calculateSHA1 checks on every call.
+     * Both algorithms are probed once when the class is initialised. A missing MD5 fails class
+     * initialisation. A missing SHA1 only leaves sha1Available false, which calculateSHA1 checks on
+     * every call.
+     * 
+     * Every calculation then works on a MessageDigest of its own, so no instance is shared between
+     * callers and no lock is needed.
      */
-    private static final MessageDigest md5 = createDigest(DIGEST_MD5, true);
+    static
+    {
+        createDigest(DIGEST_MD5, true);
+    }
 
-    private static final MessageDigest sha1 = createDigest(DIGEST_SHA1, false);
+    private static final boolean sha1Available = createDigest(DIGEST_SHA1, false) != null;
 
     private static MessageDigest createDigest(String algorithm, boolean throwExc)
     {
@@ -47,6 +54,22 @@
     }
 
     /**
+     * Creates a fresh digest for a single calculation. The caller owns it, so it needs no
+     * synchronisation and no reset after use.
+     */
+    private static MessageDigest newDigest(String algorithm)
+    {
+        try
+        {
+            return MessageDigest.getInstance(algorithm);
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            throw new RuntimeException(buildMsg(algorithm), e);
+        }
+    }
+
+    /**
      * Calculates the MD5 for the given bytes
      * 
      * @param data
@@ -55,12 +78,7 @@
      */
     public static byte[] calculateMD5(byte[] data)
     {
-        // The MessageDigest instance is shared and not thread-safe, so every use locks on it.
-        // digest() also resets it for the next caller.
-        synchronized (md5)
-        {
-            return md5.digest(data);
-        }
+        return newDigest(DIGEST_MD5).digest(data);
     }
 
     public static byte[] calculateMD5(String text)
@@ -82,33 +100,23 @@
      */
     public static byte[] calculateMD5(InputStream dataStream) throws IOException
     {
-        // The lock is held while the whole stream is read, so a slow stream blocks all other MD5
-        // calls.
-        synchronized (md5)
-        {
-            return calculateDigest(md5, dataStream);
-        }
+        // The digest belongs to this call alone, so a slow stream delays only this caller.
+        return calculateDigest(newDigest(DIGEST_MD5), dataStream);
     }
 
     public static byte[] calculateMD5(InputStream dataStream, long maxBytes) throws IOException
     {
-        synchronized (md5)
-        {
-            // The stream content is first read into a byte array, then hashed in one step.
-            return md5.digest(Streams.getAsByteArray(dataStream, maxBytes));
-        }
+        // The stream content is first read into a byte array, then hashed in one step.
+        return newDigest(DIGEST_MD5).digest(Streams.getAsByteArray(dataStream, maxBytes));
     }
 
     public static byte[] calculateSHA1(byte[] data)
     {
-        if (sha1 == null)
+        if (!sha1Available)
         {
             throw new RuntimeException(buildMsg(DIGEST_SHA1));
         }
-        synchronized (sha1)
-        {
-            return sha1.digest(data);
-        }
+        return newDigest(DIGEST_SHA1).digest(data);
     }
 
     /**
@@ -124,8 +132,8 @@
     }
 
     /**
-     * Takes no lock. A caller passing a shared digest must synchronize on it, as the MD5 methods
-     * do.
+     * Takes no lock. A caller passing a digest that is shared between threads must synchronize on
+     * it. The MD5 methods pass a digest of their own and need no lock.
      */
     public static byte[] calculateDigest(MessageDigest digest, InputStream inStream) throws IOException
     {
